A key can give its name and mode as text, but not how many sharps or flats its signature holds, so anything wanting "(5#)" after the name has to assemble it itself. Let a key supply that text, alone and with its full name, leaving existing labels unchanged.

A key describes itself through getLabel, which gives tone name, accidental and full mode name, and through getShortName, which cuts the mode to its first character. Neither says anything about the size of the signature. The counts are available from countSharps and countFlats, but only as numbers, so the wording falls to whoever displays the key. The tonality label builder already does this by hand, testing each count and appending a bracketed number with "b" or "#". Any other display wanting the same text has to repeat those tests.

I want the key to own that wording. Changing getLabel itself would be shorter, but it would alter the text for everyone who calls it today, so I leave it and getShortName as they are and add two public methods beside them. getSignatureText gives the bare text, and getLabelWithSignature puts it in brackets after the full name. Keeping them apart lets a narrow display use the count without the name. I use the same "b" and "#" characters as the label builder, so it could move over later without its text changing.

For G sharp minor, with five sharps, getLabel today gives only the name and mode. The new signature text is "5#", and the longer label is the getLabel result followed by " (5#)". For G flat major, with six flats, the text is "6b" and the suffix is " (6b)".

The edge case is a key with neither sharps nor flats. Its signature text is an empty string, and the longer label then equals getLabel exactly, with no empty brackets and no trailing space. Flats are tested first, but a key should carry only one sort, so the order probably never matters. A test should pin down one sharp key, one flat key and the key without accidentals, and check that the longer label always starts with what getLabel returns.

@@ -77,6 +77,19 @@
         return number;
     }
 
+    /**
+     * Size of the signature as text, for example 5# for G sharp minor and 6b for G flat major.
+     * Empty for a key without sharps or flats.
+     */
+    public String getSignatureText() {
+        int flats = countFlats();
+        if(flats > 0) {
+            return flats + "b";
+        }
+        int sharps = countSharps();
+        return sharps > 0 ? sharps + "#" : "";
+    }
+
     // Tone name, accidental and full mode name, separated by a space before the mode
     public String getLabel() {
         // Casts collection to KeyCollection to reach the model, so a key held by another
@@ -87,6 +100,15 @@
                 + " " + ((KeyCollection) collection).model.tonalities.getModes()[this.modeIndex];
     }
 
+    // Full label followed by the signature in brackets, or the plain label if there is none
+    public String getLabelWithSignature() {
+        String signature = getSignatureText();
+        if(signature.isEmpty()) {
+            return getLabel();
+        }
+        return getLabel() + " (" + signature + ")";
+    }
+
     // Tone name, accidental and the first letter of the mode name
     public String getShortName() {
         // substring(0, 1) keeps only the first character and throws on an empty mode name.
